The allow-list of media browser callers can only name a caller by its full Base64-encoded signing certificate. These blobs run to hundreds of characters and have to be pulled out of the installed package. Signing identities are usually published and compared as SHA-256 fingerprints, often written as colon-separated hex pairs. Listing a partner app that way is not possible today: such an entry is silently skipped and the caller is refused. The allow-list should also accept a caller by the SHA-256 fingerprint of its single signing certificate, whatever the letter case and with or without colons. Existing certificate entries must keep working unchanged.

Right now the constructor walks the XML and only acts on start tags named signing_certificate. For each one it reads the package attribute and the element text, strips all whitespace, and adds the text to a per-package set in the certificates map. Every other tag is passed over. isCallerAllowed lets the system uid and the app's own uid through. For anyone else it looks the package up in certificates. If there is no entry it logs "caller %s is not in the allowed list" and returns false. Otherwise it fetches the package's signatures, refuses anything that does not have exactly one, Base64-encodes that one with NO_WRAP and checks set membership.

The gap is in how an allowed caller can be described. The only accepted form is the full encoded certificate, which is long and awkward to obtain and review. The SHA-256 fingerprint is the form people normally publish and compare. Someone who writes a fingerprint into the allow-list today gets no error and no match. If they use the existing tag, the fingerprint text is compared against a Base64 certificate and can never be equal. If they invent a new tag, it is ignored. Either way the caller is refused.

I want a second tag, signing_certificate_sha256, with the same package attribute and the fingerprint as its text. I am keeping it as a separate tag and a separate map, fingerprints, rather than guessing from the text of a signing_certificate element whether it is a certificate or a digest. Guessing would need heuristics on length and alphabet. A hex string is also valid Base64 text, so the two forms are genuinely ambiguous. A distinct tag keeps every existing entry meaning exactly what it means now. The certificates map and its matching stay as they are, so current allow-lists behave identically.

Fingerprints are written in several notations: upper or lower case, with colons between byte pairs, and sometimes wrapped. At parse time I strip whitespace and colons and upper-case the rest with Locale.ROOT. At match time the digest of the caller's certificate is rendered as upper-case hex with no separators. Both sides then meet in one canonical form. Locale.ROOT matters because a default-locale upper-casing could misbehave in some locales, though not on hex letters, and the formatting of the computed side uses the same locale for symmetry.

The set-building code that currently sits inline in the constructor would be duplicated for the second map, so I am pulling it into a small static addEntry helper. Both branches of the parser call it. The certificate branch keeps its existing whitespace comment, which is still accurate, and the comment about skipping other tags and never reading name also remains true.

In isCallerAllowed, the early refusal must now fire only when the package appears in neither map. Otherwise a package listed only by fingerprint would still be rejected with the "not in the allowed list" message. After that, the single-signature rule is untouched: no signatures or more than one is still a refusal. With the one certificate's bytes in hand, I first check the Base64 form against certificates when that set exists. If that does not match, I check the computed fingerprint against fingerprints when that set exists. The null checks matter because a package may now be present in only one of the two maps. The && short-circuit also means the digest is computed only when a fingerprint set exists for the package. The NameNotFoundException path is unchanged.

The digest comes from MessageDigest.getInstance("SHA-256"). That algorithm is always present on Android, but the checked NoSuchAlgorithmException still has to be handled. I log it through Logs.error, as the constructor does with parse errors, and return null. A null fingerprint is never contained in a HashSet built from parsed text, so the caller is simply refused. Failing closed is the right default there.

As an example, take an allow-list holding only a signing_certificate_sha256 entry for com.example.car whose text is the colon-separated lower-case digest of that app's certificate. Under the present lines the tag is skipped and certificates.get("com.example.car") is null. The call logs that the caller is not in the allowed list and returns false. Under the new lines the entry is stored as 64 upper-case hex characters in fingerprints. The early check passes because allowedFingerprints is non-null. allowed is null, so the Base64 comparison is skipped, and the computed digest equals the stored one, so the method returns true.

For a package listed only with a signing_certificate entry, the new code takes the same path as before. allowedFingerprints is null, the Base64 comparison decides, and the final expression is false whenever that comparison fails. The results are identical to today. A package listed both ways passes if either form matches. It is refused, as now, if it has zero or several signatures.

The header comment and the class Javadoc both describe the allow-list as Base64 certificates only, and would become incomplete. I am updating them to mention the fingerprint tag and its accepted notation. I am also adding a field comment stating the canonical form stored in fingerprints. The needed imports are MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library. The caller that builds the validator from an XML resource and calls isCallerAllowed needs no change.

A test should pin down several cases. A fingerprint in lower case with colons, and one wrapped over two lines, both match the same installed certificate. A fingerprint of a different certificate is refused. A package present only in fingerprints is no longer reported as absent from the list. An existing signing_certificate entry still matches exactly as before. A package with multiple signatures is refused even when one of its fingerprints is listed.

@@ -1,8 +1,9 @@
 /*
  * Controls which callers may use the media browser. The constructor reads the XML allow-list into
- * a map from package name to Base64 certificates. isCallerAllowed lets the system uid and the
- * app's own uid through. Any other package passes only if it is listed and its single signing
- * certificate, Base64-encoded, is one of the stored strings.
+ * a map from package name to Base64 certificates and a map from package name to SHA-256
+ * fingerprints. isCallerAllowed lets the system uid and the app's own uid through. Any other
+ * package passes only if it is listed and its single signing certificate, Base64-encoded, is one
+ * of the stored strings, or its SHA-256 fingerprint is one of the stored fingerprints.
  */
 package validator;
 
@@ -18,8 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,10 @@
 /**
  * Decides which apps may browse the player's media. The XML lists the allowed callers as
  * {@code <signing_certificate name=".." package="..">BASE64 certificate</signing_certificate>}; a
- * caller is allowed when its package is listed with the certificate it is signed with. The system
+ * caller is allowed when its package is listed with the certificate it is signed with. A caller
+ * may also be listed by the SHA-256 digest of its certificate as
+ * {@code <signing_certificate_sha256 name=".." package="..">hex digest</signing_certificate_sha256>};
+ * the digest may be in either letter case and may separate its bytes with colons. The system
  * and this app itself are always allowed.
  */
 public class PackageValidator {
@@ -39,6 +46,11 @@
      * in one set.
      */
     private final Map<String, Set<String>> certificates = new HashMap<>();
+    /**
+     * Key is the package attribute; values are upper-case hex SHA-256 digests of certificates,
+     * without separators.
+     */
+    private final Map<String, Set<String>> fingerprints = new HashMap<>();
 
     public PackageValidator(Context context, int xmlResId) {
         // Only the application context is kept, so the validator does not hold on to the Context
@@ -55,12 +67,15 @@
                     // encoding made in isCallerAllowed, even when the XML wraps the Base64 over
                     // several lines.
                     String certificate = parser.nextText().replaceAll("\\s", "");
-                    Set<String> set = certificates.get(packageName);
-                    if (set == null) {
-                        set = new HashSet<>();
-                        certificates.put(packageName, set);
-                    }
-                    set.add(certificate);
+                    addEntry(certificates, packageName, certificate);
+                } else if (event == XmlPullParser.START_TAG
+                        && "signing_certificate_sha256".equals(parser.getName())) {
+                    String packageName = parser.getAttributeValue(null, "package");
+                    // Whitespace and the colons of the usual AA:BB:.. notation are stripped and
+                    // the letters upper-cased, so the text matches the form made by fingerprint.
+                    String fingerprint = parser.nextText().replaceAll("[\\s:]", "")
+                            .toUpperCase(Locale.ROOT);
+                    addEntry(fingerprints, packageName, fingerprint);
                 }
                 event = parser.next();
             }
@@ -78,7 +93,8 @@
             return true;
         }
         Set<String> allowed = certificates.get(callingPackage);
-        if (allowed == null) {
+        Set<String> allowedFingerprints = fingerprints.get(callingPackage);
+        if (allowed == null && allowedFingerprints == null) {
             Logs.info("caller %s is not in the allowed list", callingPackage);
             return false;
         }
@@ -90,12 +106,43 @@
             if (info.signatures == null || info.signatures.length != 1) {
                 return false;
             }
-            String certificate = Base64.encodeToString(info.signatures[0].toByteArray(), Base64.NO_WRAP);
-            return allowed.contains(certificate);
+            byte[] signature = info.signatures[0].toByteArray();
+            if (allowed != null
+                    && allowed.contains(Base64.encodeToString(signature, Base64.NO_WRAP))) {
+                return true;
+            }
+            return allowedFingerprints != null && allowedFingerprints.contains(fingerprint(signature));
         } catch (PackageManager.NameNotFoundException e) {
             // A listed but uninstalled package is refused rather than failing the call.
             Logs.info("caller %s is not installed", callingPackage);
             return false;
         }
     }
+
+    private static void addEntry(Map<String, Set<String>> map, String packageName, String value) {
+        Set<String> set = map.get(packageName);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(packageName, set);
+        }
+        set.add(value);
+    }
+
+    /**
+     * Upper-case hex SHA-256 digest of the certificate bytes, with no separators; null if SHA-256
+     * is unavailable, which matches no stored fingerprint.
+     */
+    private static String fingerprint(byte[] certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Logs.error("SHA-256 is not available: %s", e);
+            return null;
+        }
+    }
 }
